When saving an address or removing a favourite fails on the remote service, our own log says nothing. For home and work the old entry is cleared before the new one is saved, so we cannot tell whether the user was left without an address. A favourite removal that matches nothing is silent too. Log these outcomes, including which step of a save failed, without user coordinates. Results and errors passed to callers must stay the same.

createTypedUserAddress chains several remote steps and returns the stream with no logging on either branch. For FAVOURITE it gets a folder and adds the address. For every other type it fetches the folders, clears those matched for the type, gets or creates a folder and adds the address. An exception from any step reaches the subscriber looking much the same, yet the consequences differ: a failure while clearing means the new address is never sent, while a failure after it means the old folders are already gone. That second case is the one I most want to recognise in a log.

A single doOnError at the end of each chain would be shorter, but it would only say that creation failed, not where. I attach one to each step instead. The one after deleteIfExist sits upstream of the later flatMap calls, so it sees only the fetch and the clearing. The ones on getOrCreateFolder and createUserAddress in the default branch sit inside the flatMap lambdas, so each sees only its own source. One failing step therefore gives one entry. A progress message after the clearing would also locate the failure, but it would write on every successful save, which I don't want. subscribeOn keeps its place between adding the address and the final mapping to true.

deleteFavouriteAddress has a quieter gap. It compares latitude and longitude with ==, and when no item passes, firstElement completes empty and the caller receives no Boolean at all. I hook doOnComplete on the Maybe, before toObservable, because there it runs only when no element was found; on the Observable it would also run after a successful deletion. An empty folder list in the delete response yields false, which deserves a warning as well, and a doOnError at the end covers failures in the whole chain. The removal has no destructive first step, so one message is enough there.

Take a stored favourite at latitude 48.8566 and a removal request with 48.85661 and the same longitude. Today the stream completes without a value and without a trace; afterwards it still does, but one warning says nothing was deleted. Or take a HOME save where clearing succeeds and createUserAddress fails with an IOException. Today only the subscriber gets the exception; afterwards it gets the same exception, and the log says that adding the HOME address failed after the old folders were cleared.

FavouriteStorage calls both methods, and the signatures, emitted values and errors it relies on do not change. The messages carry the address type but never coordinates, street, signature or authorization key. The attached throwable is logged as it comes, so whether the service layer puts request details into its exceptions still has to be checked. A test should pin one error entry per failing save step, the warning with an empty completion when nothing matches, no such warning after a successful deletion, and the false result with its own warning.

@@ -59,15 +59,23 @@
             case FAVOURITE:
                 // Emits true for each create response; the response content is not checked.
                 return folderObservableUtils.getOrCreateFolder(signature, authorizationKey, type)
-                        .flatMap(folder -> favouriteServiceObs.createUserAddress(signature, authorizationKey, latitude, longitude, number, streetName, city, folder.getFolderId()))
+                        .doOnError(throwable -> Log.e(TAG, "create " + type + ": getting the folder failed, address not sent", throwable))
+                        .flatMap(folder -> favouriteServiceObs.createUserAddress(signature, authorizationKey, latitude, longitude, number, streetName, city, folder.getFolderId())
+                                .doOnError(throwable -> Log.e(TAG, "create " + type + ": adding the address failed", throwable)))
                         .flatMap(folders -> Observable.just(true));
             default:
                 // deleteIfExist emits a single true only after the deletions finish, so the steps
                 // below run once even when nothing was deleted.
+                // Each step logs its own failure: once the old folders are cleared, a failure
+                // leaves the user without any address of this type.
                 return favouriteServiceObs.requestFavouriteFolders(signature, authorizationKey)
                         .compose(deleteIfExist(type, signature, authorizationKey))
-                        .flatMap(aBoolean -> folderObservableUtils.getOrCreateFolder(signature, authorizationKey, type))
-                        .flatMap(folder -> favouriteServiceObs.createUserAddress(signature, authorizationKey, latitude, longitude, number, streetName, city, folder.getFolderId())).subscribeOn(homeWorkCreationScheduler)
+                        .doOnError(throwable -> Log.e(TAG, "create " + type + ": reading or clearing the old folders failed, address not sent", throwable))
+                        .flatMap(aBoolean -> folderObservableUtils.getOrCreateFolder(signature, authorizationKey, type)
+                                .doOnError(throwable -> Log.e(TAG, "create " + type + ": old folders cleared, but getting a new folder failed", throwable)))
+                        .flatMap(folder -> favouriteServiceObs.createUserAddress(signature, authorizationKey, latitude, longitude, number, streetName, city, folder.getFolderId())
+                                .doOnError(throwable -> Log.e(TAG, "create " + type + ": old folders cleared, but adding the address failed", throwable)))
+                        .subscribeOn(homeWorkCreationScheduler)
                         .flatMap(folders -> Observable.just(true));
         }
     }
@@ -133,9 +141,18 @@
                 .filter(item -> item.getLatitude() == favouriteAddress.getLatitude()
                         && item.getLongitude() == favouriteAddress.getLongitude())
                 .firstElement()
+                // A Maybe completes only when it has no element, so this runs for the no-match case
+                // alone. The coordinates are personal data and stay out of the log.
+                .doOnComplete(() -> Log.w(TAG, "deleteFavouriteAddress: no favourite with the same latitude and longitude, nothing deleted"))
                 .toObservable()
                 .flatMap(item -> favouriteServiceObs.deleteFavouriteByID(signature, authorizationKey, item.getItemId(), item.getItemType()))
-                .map(folders -> !folders.getFolder().isEmpty());
+                .map(folders -> !folders.getFolder().isEmpty())
+                .doOnNext(deleted -> {
+                    if (!deleted) {
+                        Log.w(TAG, "deleteFavouriteAddress: delete response has an empty folder list, result is false");
+                    }
+                })
+                .doOnError(throwable -> Log.e(TAG, "deleteFavouriteAddress failed", throwable));
     }
 
     /**
